ContextMenuColors spells out its five colors by hand in each of equals, hashCode and toString, each time in a long one-line chain. Adding, renaming or reordering a color means touching three separate places, and missing one lets the methods quietly disagree. equals also carries a redundant null test and an extra local, and hashCode reads a value it never uses. The class should keep the order and names of its colors in one place, and the three methods should work from it. Equality, hash values and the printed text must stay exactly as they are today.

The class is a five-field value holder, and its whole job is to compare, hash and print those five packed colors consistently. Today each method lists the fields on its own. equals chains five ColorValue.areEqual calls with &&, after copying the other object's backgroundColor into a local j for no reason. It also tests o == null before an instanceof check that is already false for null. hashCode nests three OutlinedCodeSequences.d calls inside one another around Long.hashCode(backgroundColor) * 31, adds Long.hashCode(disabledIconColor), and first reads ColorValue.DEFAULT into a local i that nothing uses. toString makes four x1_2.x calls, each with a hand-typed ", name=" label, and then appends the last color.

The weakness is that the five-color sequence is written out three times, plus a fourth time as labels inside string literals. Nothing ties those copies together. If someone adds a sixth color, or swaps two, the methods can drift apart without any error. A class like this should hold its field order and its field names once.

I plan to add a private colors() helper that returns the five values in declaration order, and a private static NAMES array with the matching field names. equals becomes a loop that compares mine[k] with theirs[k] and returns false at the first pair ColorValue.areEqual rejects. hashCode seeds from c[0], folds each middle element through OutlinedCodeSequences.d with 31, and adds the hash of the last element. toString writes the opening name from NAMES[0] and then calls x1_2.x once per color but the last, building each label as ", " + NAMES[k + 1] + "=". I considered a small record-like comparator or dropping the outlined helpers for hand-written arithmetic. I don't want to change what those helpers compute, so I keep calling them exactly as they are called now, in the same order and with the same arguments. That keeps the hash and the printed text identical.

The cost is one small long[] allocation per call, two in equals. For a theme object compared during recomposition that is negligible. I accept it in exchange for a single source of order. The public fields and the constructor stay untouched, so callers such as the cast in SwitchLambda and the read of contextMenuColors.iconColor in FillBoxContent are unaffected. Because the instanceof check is false for null, simplifying the guard keeps equals(null) returning false.

Take two instances that differ only in iconColor. Today the chain evaluates areEqual on backgroundColor, then textColor, both true, then iconColor, false, and stops. The loop does the same three comparisons at k = 0, 1, 2 and returns false, never looking at the disabled colors. For hashCode on any instance, both forms compute h = Long.hashCode(backgroundColor) * 31. They then apply d(h, 31, textColor), d(…, 31, iconColor) and d(…, 31, disabledTextColor), and finally add Long.hashCode(disabledIconColor). Only the moment at which the last hash is taken moves, and Long.hashCode is pure, so the value is unchanged. For toString, the builder starts with "ContextMenuColors(" plus "backgroundColor" plus '=', which is the same prefix as before. The loop then passes ", textColor=", ", iconColor=", ", disabledTextColor=" and ", disabledIconColor=" to x1_2.x in the old order, and the tail is still ColorValue.asString of the last color followed by ')'.

A few edge cases remain. The loops bound themselves on c.length, so the middle-fold and the "all but last" split stay right if a color is added to both colors() and NAMES. I say so in the comment next to the helper, so the two are edited together. The existing comment in hashCode still describes the behaviour, but it names specific fields, so I reword it in terms of first, middle and last colors. The comment on the equals loop stays accurate as it is.

A test should pin the observable behaviour. Equal field values give equal objects and equal hashes. A change in any single one of the five colors makes equals false. toString of a fixed instance equals the exact string produced before this refactor, and equals(null) and equals with a foreign type both return false.

@@ -26,39 +26,56 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Field names in the same order as colors(); keep the two in step when adding a color.
+    private static final String[] NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+    // The five colors in declaration order; equals, hashCode and toString all walk this order.
+    private long[] colors() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof ContextMenuColors)) {
+        if (!(o instanceof ContextMenuColors)) {
             return false;
         }
-        ContextMenuColors contextMenuColors = (ContextMenuColors) o;
-        long j = contextMenuColors.backgroundColor;
+        long[] mine = colors();
+        long[] theirs = ((ContextMenuColors) o).colors();
         // All five colors must match; the first color that differs ends the comparison.
-        return ColorValue.areEqual(this.backgroundColor, j) && ColorValue.areEqual(this.textColor, contextMenuColors.textColor) && ColorValue.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorValue.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        for (int k = 0; k < mine.length; k++) {
+            if (!ColorValue.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorValue.DEFAULT;
-        // Starts from backgroundColor's hash times 31. textColor, iconColor and disabledTextColor
-        // are each passed with 31 to OutlinedCodeSequences.d, and disabledIconColor's hash is
-        // added last.
-        return Long.hashCode(this.disabledIconColor) + OutlinedCodeSequences.d(OutlinedCodeSequences.d(OutlinedCodeSequences.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        long[] c = colors();
+        // Starts from the first color's hash times 31. Each middle color is passed with 31 to
+        // OutlinedCodeSequences.d, and the last color's hash is added at the end.
+        int h = Long.hashCode(c[0]) * 31;
+        for (int k = 1; k < c.length - 1; k++) {
+            h = OutlinedCodeSequences.d(h, 31, c[k]);
+        }
+        return Long.hashCode(c[c.length - 1]) + h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
+        long[] c = colors();
+        StringBuilder sb = new StringBuilder("ContextMenuColors(");
+        sb.append(NAMES[0]).append('=');
         // Each call gets a color and the label that follows it in the output. The last color is
         // appended through ColorValue.asString and closed with ')'.
-        x1_2.x(this.backgroundColor, ", textColor=", sb);
-        x1_2.x(this.textColor, ", iconColor=", sb);
-        x1_2.x(this.iconColor, ", disabledTextColor=", sb);
-        x1_2.x(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) ColorValue.asString(this.disabledIconColor));
+        for (int k = 0; k < c.length - 1; k++) {
+            x1_2.x(c[k], ", " + NAMES[k + 1] + "=", sb);
+        }
+        sb.append((Object) ColorValue.asString(c[c.length - 1]));
         sb.append(')');
         return sb.toString();
     }
